Feedback submission misbehaves when the user acts before it finishes. A second submit event starts a second submission, so the same feedback can be sent twice. If the user goes back while a submission is running, its result can still arrive afterwards and request another back navigation or show an error for a screen already left.

Only one submission should run at a time, with extra submit events ignored until it ends. Once the user leaves, that submission should trigger no navigation or error message. A successful submission should also close an open discard dialog. Going back must always stay possible.

The problem is that submitFeedback treats every call as independent, and that nothing connects a running submission with the user leaving the screen. The function goes straight into viewModelScope.run, whoever calls it and whenever. The success path sends NavigateBack(true) unconditionally, and the error path always sends a ShowErrorMessage. Neither asks whether the user is still waiting for the result.

Take a double tap with the comment "Hi". Under the present lines the first SubmitFeedback event starts a submission, and the second one starts another while the first is still waiting. If both succeed, "Hi" is sent twice and two NavigateBack(true) events go out. With the new guard, the first call moves the status from IDLE to RUNNING. The second call finds RUNNING, fails the compareAndSet and returns, so there is one submission and one NavigateBack(true).

The second example is leaving early. The user submits "Hi" and a NavigateBack event arrives before the submission finishes. Today that sends NavigateBack(false), and if the submission then succeeds before the view model is cleared, NavigateBack(true) follows. Two back requests for one exit contradict each other about the result, and they may pop one screen too many, depending on how the receiver handles them. With the change, leaving marks the submission ABANDONED, and only NavigateBack(false) is sent.

The failing variant is similar. If the abandoned submission ends in an IOException, the present code sends NavigateBack(false) and then a ShowErrorMessage with no_internet_connection, although the user has already gone. After the change the exception is still logged through Timber.e, because that is useful whatever the user did, but no message is sent. If the user is still on the screen, the choice between the two messages stays exactly as it is.

My first idea is to reuse the isLoading flag as the guard, since onComplete already clears it. I decide against that for two reasons. The flag is raised inside the coroutine builder, probably in onStart, and I would have to check that this always happens before a second event can be handled. More importantly, a boolean cannot express that a submission is still running but no longer wanted, and the second half of the problem needs exactly that.

So I keep a small private status with three values: IDLE, RUNNING and ABANDONED. It stays out of the UI state because the screen has nothing to render from it, and isLoading keeps its present meaning. Claiming the status happens synchronously at the top of submitFeedback, before viewModelScope.run is called. The guard therefore does not depend on when the coroutine body starts.

Another option is to refuse NavigateBack while a submission is running. That would also prevent the double exit, but it would hold the user on the screen for as long as a slow network takes. I prefer that leaving always works. The new leaveScreen therefore sends NavigateBack(false) in every state and only changes the status along the way. A repeated back press behaves as it does now, since I only want to silence the submission.

Cancelling the running submission when the user leaves is tempting too. However, the request may already have reached the server, so cancelling would not reliably take the feedback back. It would also depend on what the run helper returns and how it reports cancellation, which I would have to check first. Ignoring the outcome solves the visible problem without changing whether the feedback gets delivered.

There are two places where the user can leave, and both have to go through leaveScreen. One is the NavigateBack branch in onEvent, and the other is the else branch of the discard dialog logic, which navigates back directly instead of setting showDiscardDialog to true. If I handled only the first, leaving through the second during a submission would still be followed by a late NavigateBack(true).

Threading deserves some care, because the work block may well run on a different dispatcher from the one that delivers screen events. If leaveScreen read the status and then wrote ABANDONED in a separate step, onComplete could set IDLE in between, and the late write would leave ABANDONED in place. Every later submit would then be dropped. Using compareAndSet from RUNNING rules that out, and MutableStateFlow offers it without another import.

A narrow window remains. If the work block has just seen RUNNING and the user goes back at that very moment, both events can still be sent. Closing it completely would mean dropping a back request from the user, and I do not want that. Compared with today, where the window lasts for the whole network call, what is left is very small, so I accept it.

The discard dialog is the last piece. It can be opened while a submission is running, and the present success path sends NavigateBack(true) without touching showDiscardDialog, so the state still asks for a dialog about feedback that has been sent. I set the flag to false just before the success event. On an error I leave the dialog alone, because the comment is unsent and the user's question about discarding it still makes sense.

Resetting belongs in onComplete, next to the existing isLoading = false. I set IDLE first, so that a screen reacting to the cleared loading flag can submit again without being ignored. This relies on onComplete also running after onError. The present code probably relies on the same thing, since the error block does not clear isLoading, but it should be confirmed in the helper, because otherwise a retry after a failure would be blocked. FeedbackEventHandler just forwards its events to onEvent, so it needs no change.

Tests should use a repository whose submit call can be held open. Two submit events during the wait should lead to one repository call and one NavigateBack(true). A back event during the wait should produce a single NavigateBack(false), whether the call then succeeds or throws. A failure without leaving should still show the right message and allow a second attempt. Finally, a success with the dialog open should leave showDiscardDialog false.

@@ -4,7 +4,8 @@
  * events such as navigating back or showing an error. Submitting builds a GoAppFeedback from the
  * comment, an optional web app URL and the name of the page the user came from, then passes it to
  * the repository. The source page and URL are read once at construction, and the page stays fixed
- * after that.
+ * after that. Only one submission runs at a time, and once the user has left the screen the outcome
+ * of a running submission no longer produces UI events.
  */
 package com.norletix.go.appfeedback.presentation
 
@@ -55,6 +56,22 @@
   internal var webAppUrl: String? = savedStateHandle.get<String>("web_app_url")
 
   /**
+   * Where the current submission stands. ABANDONED means that the user has left the screen while
+   * the submission was still running, so its outcome must not reach the UI any more.
+   */
+  private enum class SubmissionStatus {
+    IDLE,
+    RUNNING,
+    ABANDONED,
+  }
+
+  /**
+   * A submission may finish on another thread than the one that delivers screen events, so leaving
+   * uses compareAndSet and cannot overwrite an IDLE that was set in the meantime.
+   */
+  private val submissionStatus = MutableStateFlow(SubmissionStatus.IDLE)
+
+  /**
    * Asking to show the dialog with a blank comment skips the dialog and navigates back directly,
    * because there is nothing to discard. Hiding the dialog ignores the comment.
    */
@@ -65,7 +82,7 @@
           it.copy(showDiscardDialog = true)
         }
       } else {
-        sendEvent(ProvideAppFeedbackUiEvents.NavigateBack(false))
+        leaveScreen()
       }
     } else {
       _uiState.update {
@@ -74,7 +91,24 @@
     }
   }
 
+  /**
+   * Every exit that the user asks for goes through here. Leaving is always possible, and a
+   * submission that is still running is marked so that it does not navigate back a second time.
+   */
+  private fun leaveScreen() {
+    submissionStatus.compareAndSet(SubmissionStatus.RUNNING, SubmissionStatus.ABANDONED)
+    sendEvent(ProvideAppFeedbackUiEvents.NavigateBack(false))
+  }
+
+  /**
+   * A call that arrives before the previous submission has ended is ignored, so that a double tap
+   * sends the feedback only once.
+   */
   private fun submitFeedback(comment: String) {
+    if (!submissionStatus.compareAndSet(SubmissionStatus.IDLE, SubmissionStatus.RUNNING)) {
+      return
+    }
+
     viewModelScope.run {
       onStart {
         _uiState.update {
@@ -96,33 +130,44 @@
             page = uiState.value.page.name,
           ),
         )
-        // Sent after the submit call returns without throwing. The true flag marks the exit as a
-        // successful submission, unlike the false passed on other back paths.
-        sendEvent(
-          ProvideAppFeedbackUiEvents.NavigateBack(true),
-        )
+        // Reached after the submit call returns without throwing. If the user has already left,
+        // the exit was sent then and must not be repeated.
+        if (submissionStatus.value == SubmissionStatus.RUNNING) {
+          // The feedback is sent, so there is nothing left to discard.
+          _uiState.update {
+            it.copy(showDiscardDialog = false)
+          }
+          // The true flag marks the exit as a successful submission, unlike the false passed on
+          // other back paths.
+          sendEvent(
+            ProvideAppFeedbackUiEvents.NavigateBack(true),
+          )
+        }
       }
 
       onError {
         Timber.e(it)
-        // Network failures get the shared no-connection message, and any other error gets the
-        // feedback-specific message.
-        if (it is IOException) {
+        // The error is only shown to a user who is still waiting for the result.
+        if (submissionStatus.value == SubmissionStatus.RUNNING) {
+          // Network failures get the shared no-connection message, and any other error gets the
+          // feedback-specific message.
+          val message = if (it is IOException) {
+            com.norletix.go.common.ui.R.string.no_internet_connection
+          } else {
+            R.string.provide_app_feedback_error
+          }
           sendEvent(
             ProvideAppFeedbackUiEvents.ShowErrorMessage(
-              UiText.StringResource(com.norletix.go.common.ui.R.string.no_internet_connection),
+              UiText.StringResource(message),
             ),
           )
-        } else {
-          sendEvent(
-            ProvideAppFeedbackUiEvents.ShowErrorMessage(
-              UiText.StringResource(R.string.provide_app_feedback_error),
-            ),
-          )
         }
       }
 
       onComplete {
+        // Reset before the loading flag is cleared, so that a screen reacting to the flag can
+        // submit again at once.
+        submissionStatus.value = SubmissionStatus.IDLE
         _uiState.update {
           it.copy(isLoading = false)
         }
@@ -132,7 +177,7 @@
 
   fun onEvent(event: ProvideAppFeedbackScreenEvents) = when (event) {
     is ProvideAppFeedbackScreenEvents.NavigateBack -> {
-      sendEvent(ProvideAppFeedbackUiEvents.NavigateBack(false))
+      leaveScreen()
     }
 
     is ProvideAppFeedbackScreenEvents.SubmitFeedback -> {
